This reproduction program can only ever check one case. The base directory of the branch workspace and the underlying SMCP are both fixed in the source. Anyone who wants to try another branch checkout, or compare the ADR lookup for several underlyings, has to edit and recompile it each time. It should take the base directory and any number of underlying SMCPs from the command line. Each lookup's output should be labelled with its SMCP. With no arguments it should behave as it does today, using the current directory and SMCP.

Today `main` sets `path` to one hard-coded workspace directory. It builds `ConfigPath` and `TransportPath` by appending fixed file names to it. It then runs a single `lookupMany` on `lookup_adrs_by_underlying` with `SecuritySMCP` set to the literal "333337". The `args` parameter is never read. Reproducing against another branch or another underlying therefore means changing the source, even though the program is plainly meant as a quick manual harness.

I want two inputs from the command line. The first argument is the base directory. Every argument after it is an underlying SMCP. This order fits the program's own structure: the path is needed first, to build the data manager, and the SMCPs are only needed once the manager exists. Putting the SMCPs last lets any number of them follow without a flag syntax. I avoid key/value flags or a properties file on purpose. The program already keeps its configuration in a plain map, and a positional list is the smallest thing that covers the need.

The current literals become the defaults. I move them into two constants at the top of the class, `DEFAULT_PATH` and `DEFAULT_SMCP`, so a run with no arguments resolves to exactly the directory and SMCP used now. The header comment says the program looks up products linked to "one underlying SMCP", and that becomes false, so I reword it. The comment beside `ConfigPath` says moving the base directory "changes only that one string", and that also needs rewording. The path is still the only thing that varies, but it now comes from the first argument.

For the path, I use `args[0]` trimmed when it is present and not blank. Otherwise I fall back to `DEFAULT_PATH`. A blank first argument, such as an empty quoted string from a script, would otherwise produce a config path that starts with a backslash. The defaults are a safer reading of that. I do not otherwise normalise the directory. If a caller adds a trailing separator, the appended names produce a doubled separator, which is what would have happened had they edited the string by hand.

The SMCPs go through a small helper, `resolveSmcps`. It walks the arguments from index 1, trims each one, and skips blanks and repeats, so the same underlying is not queried twice in one run. If nothing remains, it returns a list holding only `DEFAULT_SMCP`. A run that gives only a path therefore still performs today's lookup against the new directory. The helper builds its list as an `ArrayList<String>`, which needs `ArrayList` imported next to the existing `HashMap`.

The lookup itself moves inside a loop over those SMCPs. The body is the same as now: a fresh `param` map, `SecuritySMCP` set to the current value as a plain String, the size print, and the `IEquity` filter printing RIC and FII. With several SMCPs the output would run together and the size line alone would not say which underlying it belongs to. So before each lookup I print "looking up ADRs for underlying SMCP " followed by the value. The existing size and RIC/FII lines keep their exact text. That header line is the one output difference a no-argument run will show.

Example one: no arguments. `path` is the default directory, so `ConfigPath` is that directory plus "\config\PRIMO\NAM\DataAPIConfig_QA.xml", exactly as now. `smcps` is [333337]. Today the first line printed is "the size of the list is " plus the count. With the change, it is preceded by "looking up ADRs for underlying SMCP 333337", and the rest of the output is the same.

Example two: arguments "D:\ws\rel" "333337" " " "444448" "333337". `path` becomes "D:\ws\rel", so `TransportPath` is "D:\ws\rel\config\Transport_NAM.xml". The blank argument and the repeated 333337 are dropped, so `smcps` is [333337, 444448]. Two labelled lookups run in that order. Today the same invocation would ignore every argument and query the hard-coded directory and SMCP.

Errors keep their current handling. Everything still runs inside the one try block. An exception from any lookup is printed by the existing catch, and the finally block still disposes `dm`. This means a failure on one SMCP skips the ones after it. I accept that rather than adding a per-SMCP catch, because the program's current contract is "print the exception and dispose", and a failed lookup usually points at a config or connectivity problem that would affect the later ones too. The earlier `param` declaration and the unused `lookupMany` flag stay as they are. The listener registration is untouched.

There is no automated test around this class, but the behaviour worth pinning down lives in the pure argument handling. A check should cover these cases. No arguments gives the default path and [333337]. A path alone keeps [333337]. Blank and duplicate SMCPs are dropped while order is kept. A blank first argument falls back to the default directory. The lookup loop itself needs a live data manager, so the labelled output is best confirmed by running the program with two SMCPs.

@@ -1,7 +1,8 @@
 /*
  * Builds a data manager for the PRIMO client, QA environment and NAM region, with config and
- * transport file paths under one base directory. It then looks up the products linked to one
- * underlying SMCP and prints each equity's RIC and FII. Any exception is printed, and the finally
+ * transport file paths under one base directory, taken from the first argument when one is given.
+ * It then looks up the products linked to each underlying SMCP given after it (one default SMCP
+ * when none is given) and prints each equity's RIC and FII. Any exception is printed, and the finally
  * block disposes the manager whether or not a step failed.
  */
 package com.renvetro.productapi.test;
@@ -14,23 +15,33 @@
 import com.renvetro.productapi.info.intf.IOption;
 import com.renvetro.productapi.info.intf.IProduct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PRIMOTestReproduce
 {
+    // Used when no base directory is given as the first argument.
+    private static final String DEFAULT_PATH="I:\\user01_ws\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_201212_2.0_B6";
+    // Used when no underlying SMCP is given after the base directory.
+    private static final String DEFAULT_SMCP="333337";
 
+    /**
+     * Arguments: [basePath [underlyingSMCP ...]]. Missing or blank values fall back to
+     * DEFAULT_PATH and DEFAULT_SMCP.
+     */
     public static void main(String[] args) throws DataAPIException
     {
-        String path="I:\\user01_ws\\RISK\\CONCORDANCE\\productAPIj\\BRANCHES\\release_201212_2.0_B6";
+        String path=(args.length > 0 && args[0].trim().length() > 0) ? args[0].trim() : DEFAULT_PATH;
+        List<String> smcps=resolveSmcps(args);
         IDataManager dm = null;
         Map<String, String> configMap = new HashMap<String, String>();
         configMap.put("ENV", "QA");
         configMap.put("ClientName", "PRIMO");
         configMap.put("Region","NAM");
-        // Both file paths are built by appending to path, so moving the base directory changes
-        // only that one string.
+        // Both file paths are built by appending to path, so pointing at another base directory
+        // only needs a different first argument.
         configMap.put("ConfigPath",path+"\\config\\PRIMO\\NAM\\DataAPIConfig_QA.xml");
         configMap.put("TransportPath",path+"\\config\\Transport_NAM.xml");
         
@@ -44,25 +55,29 @@
             Map<String, Object> param = new HashMap<String, Object>();
             
             
-            // look up ADRs by the underlying security's SMCP
-            param = new HashMap<String, Object>();
-            param.put("SecuritySMCP", "333337");
-            // The underlying SMCP goes under SecuritySMCP as a plain String; the list size is
-            // printed before filtering, so it also counts results that are not equities.
-            List<IProduct> testLManyProds = dm.lookupMany(IProduct.class,
-                "lookup_adrs_by_underlying", param);
-            System.out.println("the size of the list is "+testLManyProds.size());
-            for (IProduct product : testLManyProds)
+            for (String smcp : smcps)
             {
-               
-                if (product instanceof IEquity)
+                // look up ADRs by the underlying security's SMCP
+                System.out.println("looking up ADRs for underlying SMCP "+smcp);
+                param = new HashMap<String, Object>();
+                param.put("SecuritySMCP", smcp);
+                // The underlying SMCP goes under SecuritySMCP as a plain String; the list size is
+                // printed before filtering, so it also counts results that are not equities.
+                List<IProduct> testLManyProds = dm.lookupMany(IProduct.class,
+                    "lookup_adrs_by_underlying", param);
+                System.out.println("the size of the list is "+testLManyProds.size());
+                for (IProduct product : testLManyProds)
                 {
-                    IEquity eqtProd = (IEquity) product;
-                    System.out.println("the RIC and FII is " +eqtProd.getRIC()+" <><><><><><><><> "+ eqtProd.getFII());
-                    
+                   
+                    if (product instanceof IEquity)
+                    {
+                        IEquity eqtProd = (IEquity) product;
+                        System.out.println("the RIC and FII is " +eqtProd.getRIC()+" <><><><><><><><> "+ eqtProd.getFII());
+                        
+                    }
+                  
+                   
                 }
-              
-               
             }
            
             
@@ -86,6 +101,28 @@
 
     
     /**
+     * Returns the underlying SMCPs given after the base directory, trimmed, without blanks or
+     * repeats, in argument order; DEFAULT_SMCP alone when none remain.
+     */
+    private static List<String> resolveSmcps(String[] args)
+    {
+        List<String> smcps=new ArrayList<String>();
+        for(int i=1; i<args.length; i++)
+        {
+            String smcp=args[i].trim();
+            if(smcp.length() > 0 && !smcps.contains(smcp))
+            {
+                smcps.add(smcp);
+            }
+        }
+        if(smcps.isEmpty())
+        {
+            smcps.add(DEFAULT_SMCP);
+        }
+        return smcps;
+    }
+
+    /**
      * Registers an IOption listener whose two changed overloads do nothing.
      */
     private static void addListeners(IDataManager dm)
